The HomePage tests cover a first download, a start with no file and no network, an update offer and a failed update check. They never check the everyday case where nothing has changed. A second start against the same service should offer no update and leave the saved file alone. A saved file with no network should still let the user open the districts. Also, once an accepted update finishes, the only check is that the file's timestamp moved, not that the leaders came back complete. These cases are worth pinning down.

The test class drives HomePage through `start()`, which builds the activity and calls `Online.settle`. Results are read either from the leaders file or from the dialog `Online.shown()` reports. The cases today cover five situations. A first download is checked leader by leader. A folder with no file and no network yields the "No Internet Connection" toast and an invisible districts button. An outdated token plus a zeroed timestamp produce the "Content Update Available" offer. A long saved file with a dead service produces no offer. The back button asks before closing.

The steady state is missing. Most real starts happen with a file already saved and a service whose content has not changed. Nothing checks that such a start is quiet, meaning no offer and no fresh download. The third start in `changedContentOffersAnUpdateThatDownloadsAgain` asserts no offer, but only after an update round, and it never looks at the file. The offline side is covered only for an empty folder. The comment in `withoutNetworkItSaysSo` says HomePage hides the districts button there because it "can only report the missing connection", which implies a saved file should change that outcome, yet no test checks it.

The update test has a further weakness. After the positive button is clicked and `Online.settle()` runs, the only assertion is that the file's `lastModified()` is above 0. A download that wrote an empty or truncated file would pass. I want that case to read the leaders back the way the first test does.

I add three tests' worth of checks and one small helper. Two new tests compare timestamps, and writing `new File(Leaders.folder(), "TGLeaders.json")` again and again is noisy, so a private static `savedFile()` returns that file. I leave the existing lines that build the file inline untouched. Rewriting them is not part of this change, and the helper only serves the new checks.

The first new test follows `withoutNetworkItSaysSo`. It writes a saved file the same way `aFailedUpdateCheckOffersNoUpdate` does, with `Leaders.FILE` plus 3000 spaces, because that test already relies on such a file not being downloaded again. It records the file's timestamp, cuts the network with `Online.network(null)` and starts. It then expects three things: the districts button is `View.VISIBLE`, no dialog is shown, and the timestamp is unchanged. Finally it clicks the button and expects `MainPage1` to be the next started activity. I deliberately make no assertion about a toast. Whether HomePage still mentions the missing connection when it has a file is not something the present tests establish, and I should not pin down behaviour I cannot vouch for.

The second new test sits before `backAsksBeforeClosing`. It starts the service and calls `start()` twice. Between the two starts it records the downloaded file's timestamp. After the second start it expects `Online.shown()` to be null, the timestamp to be equal, and `Leaders.saved()` to still hold 12 leaders. This mirrors the first download test's count, so a quiet restart that lost or re-filtered leaders would fail it. Assigning the service to the field keeps the `@After` stop working, and the offline test leaves the field null, as the existing comment expects.

Take the update test as an example. Today, after the positive click, a file timestamp of 1 with an empty array would pass. Under the new lines the same test also demands `Leaders.saved().size()` of 12 and "MINISTERS" as the check of "Venkat Rao Gundla". Both values come from the same served data that the first test already asserts. For the offline case, the present tests say nothing about a saved file. The new test turns an unasserted start into a visible button, no dialog, an unchanged timestamp and a working click through to `MainPage1`.

One edge is timestamp resolution. A second download in the same second would leave `lastModified()` equal, so the equality check is a lower bar than "nothing was written". The no-offer assertion and the leader count carry the rest. No existing assertion is dropped or loosened.

@@ -58,6 +58,13 @@
 		return null;
 	}
 
+	/**
+	 * The file HomePage downloads into, read back by the tests that compare its timestamp.
+	 */
+	private static File savedFile() {
+		return new File(Leaders.folder(), "TGLeaders.json");
+	}
+
 	@Test
 	public void downloadKeepsTelanganaMarksMinistersAndShowsDistricts() throws Exception {
 		service = Online.start();
@@ -93,6 +100,22 @@
 	}
 
 	@Test
+	public void aSavedFileWithoutNetworkStillShowsDistricts() throws Exception {
+		// A saved file this long is not downloaded again, so with no network HomePage works from
+		// it alone and keeps the districts within reach.
+		Leaders.write(Leaders.FILE + " ".repeat(3000));
+		long written = savedFile().lastModified();
+		Online.network(null);
+		HomePage home = start();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_districts_button).getVisibility());
+		assertNull(Online.shown());
+		assertEquals(written, savedFile().lastModified());
+
+		home.findViewById(R.id.home_districts_button).performClick();
+		assertEquals(MainPage1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void changedContentOffersAnUpdateThatDownloadsAgain() throws Exception {
 		service = Online.start();
 		HomePage first = start();
@@ -107,6 +130,10 @@
 		Online.settle();
 		// Accepting the offer downloads again, so the file gets a fresh timestamp.
 		assertTrue(new File(Leaders.folder(), "TGLeaders.json").lastModified() > 0);
+		// The fresh download is the whole served data again, not a partial file.
+		JSONArray leaders = Leaders.saved();
+		assertEquals(12, leaders.size());
+		assertEquals("MINISTERS", leader(leaders, "Venkat Rao Gundla").get("check"));
 
 		// A third start offers nothing, so a finished download leaves no update pending.
 		start();
@@ -122,6 +149,19 @@
 		Leaders.write(Leaders.FILE + " ".repeat(3000));
 		start();
 		assertNull(Online.shown());
+	}
+
+	@Test
+	public void unchangedContentLeavesTheSavedFileAlone() throws Exception {
+		service = Online.start();
+		start();
+		long downloaded = savedFile().lastModified();
+		// The second start sees the token it stored and a file it wrote, so it offers no update
+		// and downloads nothing.
+		start();
+		assertNull(Online.shown());
+		assertEquals(downloaded, savedFile().lastModified());
+		assertEquals(12, Leaders.saved().size());
 	}
 
 	@Test
